Tapping "add profile" twice in quick succession starts the new-profile flow twice. Each tap cancels all queued tasks again and opens another wizard, and both wizards get the same profile id because no profile has been saved yet. The second wizard can then overwrite the profile the first one creates. On old receivers the same double tap stacks two identical premium-only dialogs. A burst of taps on this preference should count as one tap, so only one wizard or one dialog appears. Taps that are clearly separate should still work as they do today.

Today every call to onPreferenceClick does its full work at once. On an old receiver it builds and shows the premium-only AlertDialog. Otherwise it calls TaskManager's cancelAll, builds an Intent for GuidedStepWizardActivity with the extras "Settings", "profilemode" and "new", and sets "profileid" to the size of preferences.getProfileNames(). Nothing records that a click was just handled, so a second tap that lands before the wizard covers the screen runs the whole sequence again.

The id is why this matters. It comes from the number of stored names, and the first wizard has not saved anything when the second tap arrives. With profiles "A" and "B" stored, a double tap opens two wizards that both carry profileid 2. Whichever finishes last probably writes over the other's profile. The tasks are also cancelled twice, which is harmless but wasteful. On the old-receiver path the two taps give two stacked dialogs that each need closing.

The listener is created once per fragment and handed to setOnPreferenceClickListener, so it can keep state about recent clicks. I considered a flag that stays set until the wizard returns. Nothing in this class learns when the wizard finishes or when the dialog closes, though, so such a flag would either never reset or would need hooks in the fragment. A short time window needs nothing outside this class. A second tap that comes within the window is treated as part of the first; a later tap is a new request. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes. That adds one import from the platform.

I apply the guard at the top of onPreferenceClick, before the old-receiver branch, so both paths are covered by the same rule. A repeated tap still returns true, like every other path, so the preference framework sees the click as consumed and behaves as it does now. The window is one second. That is long enough to swallow an accidental double tap and short enough that a user who backs out of the wizard and taps again is not ignored.

For the first tap I do not compare against an initial timestamp of zero. Right after boot, elapsedRealtime can be below the window, and that first genuine tap would be ignored. A separate boolean records whether any click has been handled yet, and the comparison only runs once it is set. The subtraction now minus lastHandledClickAt cannot overflow, because both values come from the same monotonic clock and the later one is never smaller. The check sits in a small private helper so the condition reads plainly where it is used. The header comment describes what a click does, so it gains a sentence about the window; nothing else in it becomes false.

Examples. Taps at elapsed times 5000 and 5300 on a device with profiles "A" and "B": today both taps cancel all tasks and both open a wizard with profileid 2. With the guard, the first tap records 5000 and opens the wizard with profileid 2. For the second tap 300 is below 1000, so it returns true and does nothing. A third tap at 6200 gives 1200, which is not below 1000, so it is handled normally and records 6200. On an old receiver, the same 5000/5300 pair shows one premium-only dialog instead of two.

The fields are private and the constructor and the public fragment field stay as they are, so SettingsActivity's new ProfileAddClickListener(this) compiles and behaves the same for single taps. A test should pin down three cases: two calls inside the window start exactly one activity and call cancelAll once; a call after the window starts a second activity; and a first call made while elapsedRealtime is still below the window is not swallowed. The old-receiver path should also show only one dialog for a double call.

@@ -1,12 +1,14 @@
 /*
  * Starts creation of a new profile from the profile settings. Old receivers get a premium-only
  * dialog instead. Otherwise all queued tasks are cancelled and the wizard opens in profile mode
- * with "new" set, and it receives the current number of profiles as its profile id.
+ * with "new" set, and it receives the current number of profiles as its profile id. Taps that
+ * follow a handled tap within a short window are ignored, so a double tap opens only one wizard.
  */
 package de.zenrotec.dreamepg;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 public final class ProfileAddClickListener implements Preference.OnPreferenceClickListener {
+    /** Taps closer together than this, in milliseconds, count as one tap on the preference. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     public final SettingsActivity.ProfilePreferenceFragment fragment;
+
+    private boolean clickHandled;
+    private long lastHandledClickAt;
 
     public ProfileAddClickListener(SettingsActivity.ProfilePreferenceFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +37,15 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsActivity.ProfilePreferenceFragment fragment = this.fragment;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            // A second tap before the first one has taken effect would cancel the tasks again and
+            // open another wizard with the same profile id, or stack a second dialog.
+            return true;
+        }
+        clickHandled = true;
+        lastHandledClickAt = now;
 
         if (AppHelper.getInstanceFor(fragment.getActivity()).isOldReceiver()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity(), AppHelper.getInstanceFor(fragment.getActivity()).getAlertDialogTheme2());
@@ -62,4 +79,9 @@
         }
         return true;
     }
+
+    private boolean isRepeatedClick(long now) {
+        // elapsedRealtime is monotonic, so the difference is never negative.
+        return clickHandled && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
